The banned-user list and the room blacklist are both delivered to the screen through one shared result. Whichever network answer arrives last wins, not whichever list was asked for last. If someone switches from one list to the other, or refreshes twice, a slow answer to the earlier request can overwrite the list they are now looking at. The screen then shows blacklist entries under the banned view, or the reverse.

Only the answer to the most recent list request should reach observers, and answers to superseded requests should be ignored. Callers should keep observing the same holder as today.

The view model exposes a single `MutableLiveData<BannListBean>`. Both `getList` and `getRoomBlackList` write into it from their `next` callbacks. Each callback casts the incoming `BaseData` to `BannListBean` and calls `setValue` unconditionally. Nothing records which request a response belongs to. The header comment already admits that observers see whichever list loaded last and must keep track of which request they made. But an observer cannot do that from a bare `BannListBean`, because the value carries no marker of its origin.

The activity uses the view model that way. It observes the one holder and calls `getRoomBlackList` and `getList` with maps it builds itself, probably when switching between the two views and after a removal. Suppose it asks for the blacklist and then for the banned list, and the banned-list answer comes back first. The observer briefly shows the banned list, and then the late blacklist answer replaces it. The user is on the banned-list view but is looking at blacklist entries. The same thing happens with one list: two refreshes of the banned list whose answers return out of order leave the older snapshot on screen.

So the edge case is a response that arrives after a newer list request has already been made. The cause is that the publish step does not check whether its response is still wanted.

One fix the code suggests is to split the holder into two LiveData objects, one per list. That would change what `getMutableLiveData` means to the activity, which observes a single holder, and it would need a second getter and a second observer. It also would not cover the repeated-refresh case, because two answers for the same list would still race inside one holder. Another option is to remember which kind of list was asked for last and drop answers of the other kind. That covers switching but not refreshing twice. A plain request counter covers both cases with one comparison and leaves the public surface unchanged.

Here is how it works. A private `int mLatestListRequest` is bumped before every list request is sent. Each request captures its own number in a final local, and `next` passes that number along with the data to one shared publishing step. That step returns early when the number no longer equals `mLatestListRequest`. Otherwise it performs the same cast and `setValue` as today. Both list methods call the same two private helpers: one hands out the next number, the other publishes only if the answer is still the latest. This removes the duplicated cast-and-set body and keeps the two paths from drifting apart.

Threading needs a moment's thought. `setValue` must already run on the main thread, so `MySubscriber.next` is probably delivered there. The activity calls the list methods from its own callbacks, which are probably on the main thread too. Under that assumption a plain `int` with no synchronisation is enough, because the bump and the compare never run concurrently. If `next` ever ran off the main thread, the existing `setValue` would fail first, so this change adds no new thread requirement. Integer overflow would need more than two billion list requests in one view model's life. Even then the comparison is plain equality, so a wrap would stay harmless unless a response were still pending from exactly one full cycle earlier.

Example one: `getRoomBlackList` gets number 1 and `getList` gets number 2. The banned-list answer arrives and is published, because 2 equals 2. Then the blacklist answer arrives. Today it would overwrite the holder with the blacklist. With the check, 1 is not equal to 2, so it is dropped and the observer keeps the banned list.

Example two: with one request in flight, nothing changes. `getList` gets number 3, no other request follows, its answer carries 3, and it is published exactly as before. Callers that issue one request at a time see the same values in the same order as today.

Some edge cases keep their current behaviour. `error` in both list callbacks stays empty. If the latest request fails, the holder keeps whatever it held before, which may be an older list. That was already true, and fixing it would mean designing an error signal for observers, which is a separate task. A late error for a superseded request also does nothing, as now. The cast to `BannListBean` stays as it is. A response of another type would still fail the same way, and guarding that is a different concern.

The two remove methods publish nothing and are left functionally alone. Their toasts still depend only on code 0. One comment needs attention. It says a caller wanting a fresh list must ask again, which stays true. It is worth adding that asking again also makes any older list answer still in flight stale. A removal should not bump the counter itself. The activity probably asks for a refreshed list right after calling remove, and a bump when the remove answer arrives would throw that refresh away.

Several comments become false or incomplete and need mending. The file header says observers see whichever list loaded last and must track their own requests. It should now say that only the answer to the latest list request is published. The comment on `mMutableLiveData` says nothing tells observers where a value came from. It should say the holder only ever receives the latest answer. The comment above `getRoomBlackList` says a blacklist result replaces a banned-list result and vice versa. That is still true in order of request, but no longer in order of arrival, so it needs rewording.

A test should pin down the out-of-order cases with a fake `ChatRoomModel` that holds callbacks instead of answering them. Issue `getRoomBlackList`, then `getList`, complete them in reverse order, and assert the holder ends with the banned-list bean. Issue `getList` twice, complete the second first, and assert the first bean never becomes the value. A single request completing normally should still publish its bean, which confirms the everyday path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and lifts chat-room restrictions through ChatRoomModel. getList and getRoomBlackList both
- * publish a BannListBean into the same single LiveData, so observers see whichever list loaded
- * last and must keep track of which request they made. The two remove methods publish nothing;
- * they only show a short toast when the response code is 0. No token is read here, and every map
- * is forwarded unchanged.
+ * publish a BannListBean into the same single LiveData. Every list request is numbered, and a
+ * response is published only if no other list request has been made since, so a slow answer to an
+ * older request can no longer replace the list that was asked for last. Observers still get one
+ * holder and can rely on it holding the answer to their latest request. The two remove methods
+ * publish nothing; they only show a short toast when the response code is 0. No token is read
+ * here, and every map is forwarded unchanged.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -23,10 +25,16 @@
 
 public class ForbiddenWordModelView extends BaseViewModel {
     /**
-     * Written by both list requests; nothing here tells observers which list a value came from.
+     * Written by both list requests, but only with the answer to the most recent one; a response
+     * for a request that has since been superseded is dropped.
      */
     private MutableLiveData<BannListBean> mMutableLiveData = new MutableLiveData<>();
     private ChatRoomModel mChatRoomModel = new ChatRoomModel();
+    /**
+     * Number of the latest list request. Bumped by getList and getRoomBlackList before the request
+     * is sent; a response carrying any other number is stale.
+     */
+    private int mLatestListRequest = 0;
 
     public MutableLiveData<BannListBean> getMutableLiveData() {
         return mMutableLiveData;
@@ -38,11 +46,11 @@
     }
 
     public void getList(Map<String, Object> objectMap) {
+        final int request = nextListRequest();
         mChatRoomModel.chatBannedList(objectMap, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                BannListBean bannListBean = (BannListBean) data;
-                mMutableLiveData.setValue(bannListBean);
+                publishIfLatest(request, data);
             }
 
             @Override
@@ -52,15 +60,15 @@
         });
     }
     /**
-     * Writes into the same holder as getList, so a blacklist result replaces a banned-list result
-     * and the other way round.
+     * Writes into the same holder as getList. Whichever of the two was requested last wins; an
+     * answer to an earlier request of either kind is dropped even if it arrives later.
      */
     public void getRoomBlackList(Map<String, Object> objectMap) {
+        final int request = nextListRequest();
         mChatRoomModel.roomBlackList(objectMap, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                BannListBean bannListBean = (BannListBean) data;
-                mMutableLiveData.setValue(bannListBean);
+                publishIfLatest(request, data);
             }
 
             @Override
@@ -68,6 +76,28 @@
 
             }
         });
+    }
+
+    /**
+     * Hands out the number for a new list request. Any response still on its way for an earlier
+     * number is ignored from now on.
+     */
+    private int nextListRequest() {
+        mLatestListRequest++;
+        return mLatestListRequest;
+    }
+
+    /**
+     * Publishes a list response only if it answers the latest list request. A response for an
+     * older request, whichever list it was for, is dropped so that it cannot replace the list the
+     * caller is waiting for.
+     */
+    private void publishIfLatest(int request, BaseData data) {
+        if (request != mLatestListRequest) {
+            return;
+        }
+        BannListBean bannListBean = (BannListBean) data;
+        mMutableLiveData.setValue(bannListBean);
     }
 
     /**
@@ -99,7 +129,8 @@
             @Override
             public void next(BaseData baseData) {
                 // Same rule as removeChatBannedList: a toast appears only for code 0, and no
-                // holder is updated, so a caller that wants a fresh list must ask for it again.
+                // holder is updated, so a caller that wants a fresh list must ask for it again;
+                // that new request also makes any older list response still in flight stale.
                 if (baseData.getCode()==0){
                     ToastUtil.toastShortMessage("取消黑名单成功");
                 }
